The photo preview dialog does all its work on the main thread as it opens: it decodes the full-size photo, rotates, crops and shrinks it, then writes the JPEG. The screen freezes until that is finished, and slow devices risk an ANR. The dialog should open at once and stay responsive, showing the preview when it is ready. Confirm must only be possible once the save has been attempted. Cancelling while the photo is still being prepared should leave the stored copy alone. A photo that cannot be processed should leave only cancel usable, not crash the app.

Today onViewCreated calls savePhoto directly, and savePhoto does everything in one go. It reads the EXIF orientation, decodes the file with BitmapFactory.decodeFile, rotates and crops the bitmap, shrinks it, starts the Glide load and finally compresses a JPEG at quality 100 into private storage. onViewCreated runs on the main thread, so no frame can be drawn until the file is written.

The cost is easy to estimate from an example. A 4000x3000 photo has 12 million pixels, which is about 48 MB at four bytes per pixel. With an EXIF rotation of 90, a second bitmap of 3000x4000 is created before any crop or shrink takes place. Under the present lines all of this happens between the request to show the dialog and its first frame. Under the new lines the main thread only builds a small request object and queues it, and the same decode and rotation happen on a background thread.

The synchronous design does give one guarantee: by the time btnConfirm can be tapped, photoPath already holds the result of the save. Once the work moves away, an early tap would pass an empty string to resultCallback even though the photo is fine. So btnConfirm has to be disabled before the work is queued and enabled only when the write has returned. The cancel button keeps working throughout, because waiting for a photo is exactly when a user may want to back out.

I split the work by thread. startProcessing runs on the main thread and reads everything that belongs to the fragment: the source path, the crop settings and the target file, which needs requireContext and AppPreferences. These go into a PhotoRequest, and the background code works from that object alone. That way no mutable fragment field is shared between threads. The photo field disappears for the same reason, and the bitmap becomes a local value that is handed along.

The crop needs some care. cropPhoto calls CaptureView.getLocalRect, which is static and probably depends on how the capture overlay was last laid out. I don't want to read that at an arbitrary moment from another thread. So createCrop fetches the rectangle and the preview size on the main thread and returns a function that applies them to whatever bitmap it receives. The arithmetic stays as it is: a scaled rectangle with left 100, top 50, width 800 and height 600 still cuts a 600 by 600 area starting at x 200, y 50.

For the background thread I use one single-thread executor from java.util.concurrent, shared by all instances of the dialog. Sharing matters because the file name depends only on user_fullname, so two previews for the same user and directory write the same file. If someone cancels and quickly takes another photo, separate threads could write that file at the same time, or the older photo could finish last. With one queue, the newer photo is always written after the older one. Coroutines would also do the job, but nothing in these lines uses them, and an executor with a Handler needs no new dependency.

Results come back in two steps. The preview is posted as soon as the bitmap has been prepared, before the JPEG is written, since the user mostly wants to see the picture. The saved path is posted after the write, and only that second result enables btnConfirm. Sharing the bitmap between Glide and compress is safe because both only read it, and already today Glide is handed the bitmap before compress runs.

The view can disappear while work is still queued or running, for example after a cancel or a configuration change. onDestroyView therefore marks the request as cancelled. Each posted result checks that flag on the main thread, which is also where onDestroyView runs, so a late result cannot reach a destroyed view. The flag is volatile because the background thread reads it too.

The background code checks the flag before it starts and again just before it writes. This changes what cancel does in one case. Today the file has always been overwritten before cancel can even be tapped. With the new lines, a cancel during decoding or cropping leaves the earlier copy in place. If the write has already begun when the user cancels, it runs to the end, because stopping halfway would leave a truncated JPEG, which is worse than a complete one.

Failures need a defined outcome, because an exception on the executor thread would still bring the app down. If decodeFile returns null today, assigning that to the non-null photo property, or using it just afterwards, throws inside onViewCreated. The new code raises an IOException for that case, and savePhoto catches it, prints the stack trace and leaves btnConfirm disabled. A crop rectangle that createBitmap rejects ends the same way. OutOfMemoryError is not an Exception, so it is still not caught.

A null photoFile is a useful second example. The path becomes the text "null", the EXIF read fails and gives 0, and decodeFile finds no such file. Under the present lines that ends in an exception while the view is being created. Under the new lines the dialog opens with an empty preview, btnConfirm stays disabled and cancel still closes it. I keep that path conversion as it is, since the failure now has a sensible result.

A failed write is a different matter and keeps its present contract. The exception is printed, photoPath keeps its previous value, and confirm still passes that value on, which is the empty string on a first attempt. So writePhoto returns null on failure, and onPhotoSaved enables btnConfirm whether or not there is a path. Callers probably already cope with an empty path, and changing what they receive is a separate question.

I considered decoding at a reduced size with BitmapFactory options as well, since the result is limited to 1280 on its longest side anyway. It would save memory, but it would also change the integer rounding in the crop and the pixels that end up in the saved file. Moving the work fixes the freeze without touching the output, so I leave the decode alone. Callers are unaffected: CameraActivity and SelfieCameraActivity create the dialog with its no-argument constructor, which stays, as do the setters that return the dialog.

A test should hold the executor back and check that btnConfirm is disabled, then let it run and check that the button becomes enabled and the callback receives the path of the written file. A second test should destroy the view before the work starts and check that an existing file in the target directory is unchanged. A third should use an undecodable file and check that only cancel is usable. It also has to be checked by eye that the layout's disabled style for btnConfirm is recognisable, since this change adds no progress indicator.

@@ -2,9 +2,10 @@
  * Shows a full-screen preview of a captured photo and saves a processed copy as a JPEG in the
  * app's private storage. The photo is rotated to match its EXIF orientation and cropped to the
  * CaptureView rectangle when a crop size was set. It is then shrunk if its longest side exceeds
- * 1280 and shown with Glide. All of this runs once in onViewCreated, so the chained setters must
- * be called before the dialog is shown. Confirm passes the saved path to the callback and
- * dismisses; cancel just dismisses.
+ * 1280 and shown with Glide. The work is queued in onViewCreated and runs on a background thread,
+ * so the chained setters must be called before the dialog is shown. Confirm is disabled until the
+ * save has been attempted; it then passes the saved path to the callback and dismisses. Cancel
+ * dismisses at any time and drops work that has not reached the file yet.
  */
 package o
 
@@ -16,6 +17,8 @@
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,8 @@
 import utils.BitmapScaler
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class PhotoPreviewDialogFragment : DialogFragment() {
 
@@ -41,7 +46,7 @@
      */
     private var resultCallback: (photoPath: String) -> Unit = {}
     /**
-     * Width and height both zero mean no crop; if either is nonzero, cropPhoto runs.
+     * Width and height both zero mean no crop; if either is nonzero, the photo is cropped.
      */
     private var cropWidth: Int = 0
     private var cropHeight: Int = 0
@@ -49,7 +54,10 @@
      * Null falls back to the "pre-registration" directory when saving.
      */
     private var dirName: String? = null
-    private lateinit var photo: Bitmap
+    /**
+     * The work started for the current view; null when there is no view.
+     */
+    private var photoRequest: PhotoRequest? = null
     /**
      * Stays empty if writing the file fails, and that empty string still reaches the callback on
      * confirm.
@@ -83,17 +91,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after onCreateView because savePhoto loads the result into binding.ivPhoto.
-        savePhoto()
+        // Runs after onCreateView because the result is loaded into binding.ivPhoto.
+        startProcessing()
         setupClickListeners()
     }
 
-    private fun savePhoto() {
+    /**
+     * Reads everything the background work needs while still on the main thread, then queues it.
+     */
+    private fun startProcessing() {
+        binding.btnConfirm.isEnabled = false
+        val request = PhotoRequest(
+            sourcePath = photoFile?.path.toString(),
+            crop = if (cropWidth != 0 || cropHeight != 0) createCrop() else null,
+            targetFile = createTargetFile()
+        )
+        photoRequest = request
+        photoExecutor.execute { savePhoto(request) }
+    }
+
+    /**
+     * Runs on photoExecutor, so it works from the request and leaves the views to postResult.
+     */
+    private fun savePhoto(request: PhotoRequest) {
+        // The view may be gone already if this request waited behind an earlier one.
+        if (request.cancelled) return
+        try {
+            val photo = preparePhoto(request)
+            postResult(request) { showPreview(photo) }
+            // Last check before the stored copy is overwritten.
+            if (request.cancelled) return
+            val savedPath = writePhoto(photo, request.targetFile)
+            postResult(request) { onPhotoSaved(savedPath) }
+        } catch (e: Exception) {
+            // There is nothing to confirm, so the confirm button stays disabled.
+            e.printStackTrace()
+        }
+    }
+
+    private fun postResult(request: PhotoRequest, action: () -> Unit) {
+        mainHandler.post {
+            // onDestroyView cancels on this same thread, so the view still exists if this passes.
+            if (!request.cancelled) {
+                action()
+            }
+        }
+    }
+
+    private fun preparePhoto(request: PhotoRequest): Bitmap {
         // A missing or unreadable file, or a failed EXIF read, is caught and gives 0, which the
         // mapping below treats as no rotation; mirrored or transposed values also fall through to
         // 0.
         val orientation = try {
-            ExifInterface(photoFile?.path.toString()).getAttributeInt(
+            ExifInterface(request.sourcePath).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_UNDEFINED
             )
@@ -111,7 +161,8 @@
             }
         }
 
-        photo = BitmapFactory.decodeFile(photoFile?.path.toString())
+        var photo = BitmapFactory.decodeFile(request.sourcePath)
+            ?: throw IOException("Cannot decode photo " + request.sourcePath)
         if (orientation != 0) {
             val matrix = Matrix()
             matrix.postRotate(orientation.toFloat())
@@ -129,8 +180,8 @@
         }
 
         // Cropping comes after rotation, so the crop rectangle applies to the upright image.
-        if (cropWidth != 0 || cropHeight != 0) {
-            cropPhoto()
+        if (request.crop != null) {
+            photo = request.crop.invoke(photo)
         }
 
         val maxHeight = 960
@@ -147,11 +198,25 @@
             )
         }
 
+        return photo
+    }
+
+    private fun showPreview(photo: Bitmap) {
         Glide.with(binding.root.context)
             .asBitmap()
             .load(photo)
             .into(binding.ivPhoto)
-
+    }
+
+    private fun onPhotoSaved(savedPath: String?) {
+        // A failed write leaves the previous value in place and can still be confirmed.
+        if (savedPath != null) {
+            photoPath = savedPath
+        }
+        binding.btnConfirm.isEnabled = true
+    }
+
+    private fun createTargetFile(): File {
         val cw = ContextWrapper(requireContext())
         // getDir gives an app-private directory, named by dirName or the default, under the app's
         // data.
@@ -164,7 +229,13 @@
         // overwrites the previous file.
         val fileName =
             "identity_" + AppPreferences.getInstance().getString("user_fullname") + ".jpg"
-        val file = File(directory, fileName)
+        return File(directory, fileName)
+    }
+
+    /**
+     * Returns the path of the written file, or null if writing failed.
+     */
+    private fun writePhoto(photo: Bitmap, file: File): String? {
         try {
             // use closes the stream even if compress throws; quality 100 keeps the most detail at
             // the largest file size.
@@ -172,37 +243,42 @@
                 photo.compress(Bitmap.CompressFormat.JPEG, 100, fos)
                 fos.flush()
             }
-            // Set only after a successful write, so a failure leaves the previous value in place.
-            photoPath = file.path
+            return file.path
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    private fun cropPhoto() {
+            return null
+        }
+    }
+
+    /**
+     * Reads the crop settings now and returns a function that applies them on any thread.
+     */
+    private fun createCrop(): (Bitmap) -> Bitmap {
         // The rectangle is in preview coordinates, so RectUtils scales it from the cropWidth by
         // cropHeight preview to the bitmap's pixel size.
         val cropRect = CaptureView.getLocalRect()
         val previewSize = Size(cropWidth, cropHeight)
-        val bitmapSize = Size(photo.width, photo.height)
-        val croppedRect = RectUtils.scaleRect(
-            cropRect,
-            previewSize,
-            bitmapSize
-        )
-        val matrix = Matrix()
-        matrix.postRotate(0f)
-        // With a scaled rectangle of left 100, top 50, width 800 and height 600, this cuts from x
-        // 200, y 50 an area 600 wide and 600 high.
-        photo = Bitmap.createBitmap(
-            photo,
-            (croppedRect.left * 2).toInt(),
-            croppedRect.top.toInt(),
-            (croppedRect.width() - (croppedRect.left * 2)).toInt(),
-            croppedRect.height().toInt(),
-            matrix,
-            true
-        )
+        return { photo ->
+            val bitmapSize = Size(photo.width, photo.height)
+            val croppedRect = RectUtils.scaleRect(
+                cropRect,
+                previewSize,
+                bitmapSize
+            )
+            val matrix = Matrix()
+            matrix.postRotate(0f)
+            // With a scaled rectangle of left 100, top 50, width 800 and height 600, this cuts
+            // from x 200, y 50 an area 600 wide and 600 high.
+            Bitmap.createBitmap(
+                photo,
+                (croppedRect.left * 2).toInt(),
+                croppedRect.top.toInt(),
+                (croppedRect.width() - (croppedRect.left * 2)).toInt(),
+                croppedRect.height().toInt(),
+                matrix,
+                true
+            )
+        }
     }
 
     private fun setupClickListeners() {
@@ -248,9 +324,30 @@
     }
 
     /**
-     * Only calls super; nothing from this fragment is released here.
+     * Cancels the current request, so a late result never touches the destroyed view.
      */
     override fun onDestroyView() {
+        photoRequest?.cancelled = true
+        photoRequest = null
         super.onDestroyView()
     }
+
+    /**
+     * Input for one run of savePhoto, collected on the main thread.
+     */
+    private class PhotoRequest(
+        val sourcePath: String,
+        val crop: ((Bitmap) -> Bitmap)?,
+        val targetFile: File
+    ) {
+        @Volatile
+        var cancelled = false
+    }
+
+    companion object {
+        // One thread for all dialogs: saves for the same user share a file, so they must not
+        // overlap and the newest has to be written last.
+        private val photoExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
